In the video control bar, the play/pause, mute and fullscreen icons each spell out the same styling: white tint, circular clip, click handling, inner padding and icon size. Nothing ties the three copies together, so adjusting the touch area or the icon size means making the same change three times, and missing one leaves the bar uneven. Please have that shared look and tap behaviour defined in one place that all three icons use. Appearance, spoken descriptions, tap actions and the condition for showing the fullscreen icon must all stay exactly as they are today.

The control bar has three tappable icons: play/pause, mute and fullscreen. Each is a full `Icon` call with `tint = Color.White` and the modifier chain `clip(CircleShape)`, `clickable`, `padding(6.dp)`, `size(22.dp)`. Only three things differ between the calls: the image vector, the content description and the action that runs on a tap. Everything else is copied text.

That is a maintenance problem rather than a bug, because the three copies agree at the moment. The values are tied to each other, though. The 22.dp icon plus 6.dp of padding on every side gives a 34.dp circle, and that circle is both the clip shape and the tap target. If someone raises the padding to 8.dp on two icons and overlooks the third, the bar ends up with two 38.dp targets and one of 34.dp, and no compiler check will point that out.

I will add a private composable, `ControlBarIcon`, which takes the image vector, the description and an `onClick` lambda, and which owns the tint and the modifier chain. Each of the three places then states only what is particular to it. I am keeping it private because the 34.dp circle and the white tint are choices made for this bar, and nothing suggests that they should become a shared component for other screens.

I considered sharing only the modifier, for example through a small extension function that takes the click handler. That would still leave the `Icon` call and the white tint repeated three times, so it solves only half of the problem. Material's `IconButton` is the other obvious candidate, but it brings its own minimum size and its own ripple, so the bar would look and measure differently. This work is meant to leave the result on screen alone, so a thin wrapper around the existing `Icon` call is the better fit.

The order of the modifiers has to survive the move. `clip` comes before `clickable`, so the press indication is cut to the circle. `padding` comes after `clickable`, so those 6.dp belong to the tap area instead of being dead space around it. Swapping either pair would compile and look almost right, so I will put a short comment next to the chain in the helper. It then explains the order once, at the only place where somebody could change it.

The call sites keep their own decisions. `muteIcon` and `muteDesc` are still derived from `controller.muted` in the control bar, and the helper receives the finished values. Take `controller.muted == true` as an example: today the `Icon` call gets `Icons.Filled.VolumeOff` and the `a11y_muted` text, and a tap calls `controller.toggleMute()`. With the helper, the same vector and the same text arrive as arguments and the same call runs from the lambda. With `controller.playing == false`, the play/pause icon is described by `a11y_play` both before and after, and its tap still goes to `controller.togglePlayPause()`.

The fullscreen icon needs a little care because `onFullscreen` is nullable. The `showFullscreen && onFullscreen != null` check stays around the call, and I keep passing `{ onFullscreen() }` as a lambda, so the smart cast works as it does now and the comment about invoking the handler remains true. If `showFullscreen` is true but the handler is null, no icon is rendered, just as today. The helper's own `onClick` parameter is therefore non-null, and it needs no branch for a missing action. The only other addition is the import of `ImageVector` for the parameter type.

A Compose UI test for this should pin down behaviour that a user can observe. It should find each icon by its content description, click it, and check that the matching action runs exactly once. It should also check that the fullscreen icon is absent when the handler is null, and that all three nodes measure 34.dp in both directions. The size assertion is the most useful one, since it would catch `padding` moved ahead of `clickable`, or an altered padding or icon size. All of these checks should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -304,13 +305,7 @@
             // The icon's description is chosen by the same playing flag as the icon itself, so the
             // two always agree.
             val playPauseDesc = stringResource(if (controller.playing) R.string.a11y_pause else R.string.a11y_play)
-            Icon(
-                imageVector = playPauseIcon,
-                contentDescription = playPauseDesc,
-                tint = Color.White,
-                modifier = Modifier.clip(CircleShape)
-                    .clickable { controller.togglePlayPause() }.padding(6.dp).size(22.dp),
-            )
+            ControlBarIcon(playPauseIcon, playPauseDesc) { controller.togglePlayPause() }
             // Position is announced with a label (Accessibility).
             val timeText = TimeFormat.clock(controller.positionMs) + " / " + TimeFormat.clock(duration)
             // The label is prefixed to the time text so the two are announced together.
@@ -330,13 +325,7 @@
             // muted.
             val muteIcon = if (controller.muted) Icons.Filled.VolumeOff else Icons.Filled.VolumeUp
             val muteDesc = stringResource(if (controller.muted) R.string.a11y_muted else R.string.a11y_sound_on)
-            Icon(
-                imageVector = muteIcon,
-                contentDescription = muteDesc,
-                tint = Color.White,
-                modifier = Modifier.clip(CircleShape)
-                    .clickable { controller.toggleMute() }.padding(6.dp).size(22.dp),
-            )
+            ControlBarIcon(muteIcon, muteDesc) { controller.toggleMute() }
             // Wrapping the rate text and the menu in one Box anchors the DropdownMenu to that
             // text.
             Box {
@@ -364,14 +353,26 @@
             // smart-casts it so it can be invoked below.
             if (showFullscreen && onFullscreen != null) {
                 val fullscreenDesc = stringResource(R.string.action_fullscreen)
-                Icon(
-                    imageVector = Icons.Filled.Fullscreen,
-                    contentDescription = fullscreenDesc,
-                    tint = Color.White,
-                    modifier = Modifier.clip(CircleShape)
-                        .clickable { onFullscreen() }.padding(6.dp).size(22.dp),
-                )
+                ControlBarIcon(Icons.Filled.Fullscreen, fullscreenDesc) { onFullscreen() }
             }
         }
     }
 }
+
+/** One tappable icon of [VideoControlBar]: white, with a circular tap area around it. */
+@Composable
+private fun ControlBarIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = Color.White,
+        // The order matters: clipping first keeps the press indication inside the circle, and
+        // padding after clickable makes the padding part of the tap area.
+        modifier = Modifier.clip(CircleShape)
+            .clickable(onClick = onClick).padding(6.dp).size(22.dp),
+    )
+}
